Converting a camera postview image always yields a bitmap at the full size of the frame, whatever the caller needs it for. A screen that only shows a small preview has to hold the large bitmap and shrink it afterwards, allowing for rotation itself. Callers should be able to give convertToBitmap an optional maximum size, measured on the rotated result. The bitmap then fits inside it with its proportions kept, and is never enlarged. A maximum without positive sides should be rejected with IllegalArgumentException before the image is touched. Callers that give no maximum must get what they get today.

convertToBitmap takes one argument, the ProcessingArgs passed as Any, and nothing in that signature says how large the result should be. On the YUV path the reader is created with baseWidth and baseHeight, which are the frame's own sides, swapped when the rotation calls for it. The bitmap made from the converted image is then returned as it is. On the other path the decoded bitmap goes through a Matrix that holds only a rotation. In both cases the output size is dictated by the camera.

That is awkward for a postview, which is probably shown small more often than not. A caller who wants a thumbnail has to keep the full bitmap alive, work out the target from the rotated sides and scale it. The conversion already knows the rotation, so it is the natural place to honour a limit, and on the JPEG side it can do so in a pass that it makes anyway.

I add the limit as an optional second parameter, a Size that defaults to null. Size is already the type this file uses for a target resolution, so it needs no import. I don't put the limit on ProcessingArgs, because that type is defined elsewhere and this change should stay within one file. I also mark the method with JvmOverloads, so that the one-argument form stays available to Java callers and to code that is already compiled.

The limit has to apply to the rotated result, because that is what the caller draws. Whether the sides trade places is currently worked out inside the YUV branch, as rotationDegrees % 180 != 0. The JPEG branch now needs the same answer, so I compute it once ahead of the try and let both branches read it. The expression itself does not change, so the reader gets the same dimensions as before.

The sizing rule goes into a private helper in the companion object. If both sides already fit, it returns them unchanged, which is what prevents enlargement. Otherwise it cross-multiplies to find which side overruns by the larger factor, sets that side to its bound and derives the other from the proportions. I use Long integer arithmetic instead of a float scale because truncating division can never push the derived side past its bound, and the products cannot overflow an Int on the way.

Take a 4000x3000 JPEG with a rotation of 90 and a limit of 1080x1080. Under the present lines the result is 3000x4000, which is 48,000,000 bytes at four bytes per pixel. With the limit, the rotated sides are 3000 and 4000, height is the tighter side, and the width becomes 3000 * 1080 / 4000 = 810. The result is 810x1080, or 3,499,200 bytes. If I had fitted the sides before rotation, a limit that is not square would have been applied to the wrong axes.

On the JPEG path I append the scale to the existing matrix after the rotation. Since it is a post-scale, its factors act on the rotated axes, and in the example both are 0.27. The rotation and the reduction then happen in the same createBitmap call, so no full-size rotated copy exists in between. The decoded bitmap itself is still full size, so this lowers what is held afterwards and removes one large intermediate, but it doesn't make decoding any cheaper.

The YUV path is different because the rotation is already done by the time there is a bitmap. I considered creating a smaller reader instead, but the conversion probably expects an output surface that matches the frame, and I would not rely on it to scale. So I close the converted image as the code does now, then scale the bitmap with createScaledBitmap. A 640x480 frame rotated by 90 gives 480x640 today. With a limit of 320x320 it gives 240x320. When the size already fits, createScaledBitmap is documented to return its source, so nothing is redrawn.

Very long, thin images need care. A 4000x1 bitmap limited to 100x100 would get a height of 1 * 100 / 4000, which truncates to 0, and a bitmap cannot have a zero side. The helper therefore keeps the derived side at 1 or more, giving 100x1. The proportions are slightly off there, but a usable bitmap is better than an exception. This is also why the matrix takes separate horizontal and vertical factors instead of a single one.

A limit with a zero or negative side has no sensible meaning, and the clamp would not mend it, because it raises only the derived side and leaves the other at the bad bound. I reject it with require, which throws IllegalArgumentException, the type this method already documents for a bad format. The check sits before the try and before the image is used, so the source stays open and still belongs to the caller. The method comment has to say so, because a caller who handles the exception needs to know who closes the image.

Without a limit, both branches run the same steps as before: the YUV path returns the bitmap it made, and the matrix holds only the rotation. The comment on the reader's dimensions remains true where it stands. The summary at the top of the file describes the result simply as rotated bitmaps, so I extend it to mention the optional limit.

Tests should cover both paths at 0 and 90 degrees, with a limit that is not square, since a square one would not reveal swapped axes. They should also pin that an image smaller than the limit keeps its size, that the 4000x1 case gives 100x1, and that a limit with a zero side throws while leaving the source unclosed. One case per path without a limit should hold the present dimensions. I would assert only sizes, not pixels, because filtering may differ between platform versions.

@@ -5,8 +5,9 @@
  * service and the authentication flag. generateKeyEntry creates a 256-bit AES-GCM key under that
  * alias and reads it back. encryptToJson and decryptFromJson then run a cipher under that key
  * through a CipherProvider and store the ciphertext, IV and tag length as JSON. The class also
- * turns camera postview images into rotated bitmaps, chooses image request classes, looks up
- * protobuf message info and lazily builds a shared metrics database.
+ * turns camera postview images into rotated bitmaps, optionally reduced to fit a maximum size,
+ * chooses image request classes, looks up protobuf message info and lazily builds a shared metrics
+ * database.
  */
 package unnamed
 
@@ -72,6 +73,27 @@
         val KIND_SEVEN = ImageCodec(7)
 
         /**
+         * The largest size with the proportions of width by height that fits inside bounds, never
+         * larger than width by height itself. For example, 3000x4000 within 1080x1080 gives
+         * 810x1080.
+         */
+        private fun fitWithin(width: Int, height: Int, bounds: Size): Size {
+            if (width <= bounds.width && height <= bounds.height) {
+                return Size(width, height)
+            }
+            // Compares width / bounds.width with height / bounds.height without dividing. The side
+            // that overruns by the larger factor gets its bound, and the other side follows.
+            return if (width.toLong() * bounds.height >= height.toLong() * bounds.width) {
+                val fittedHeight = (height.toLong() * bounds.width / width).toInt()
+                // A very flat image would otherwise truncate to a height of 0.
+                Size(bounds.width, fittedHeight.coerceAtLeast(1))
+            } else {
+                val fittedWidth = (width.toLong() * bounds.height / height).toInt()
+                Size(fittedWidth.coerceAtLeast(1), bounds.height)
+            }
+        }
+
+        /**
          * Chooses the request class by which constant requestType is. KIND_FIVE gets
          * ImageRequestSimple, which is not given the type, and both request classes start with an
          * empty list. For example, KIND_FIVE_E on API 34 fails the version check and falls to the
@@ -168,11 +190,21 @@
      * format 4101 input is decoded and then rotated with a Matrix, and any other format throws
      * IllegalArgumentException. An UnsupportedOperationException closes the source and is rethrown
      * as ImageProcessingException.
-     */
-    fun convertToBitmap(o: Any): Bitmap {
+     *
+     * With a maxSize the rotated bitmap is reduced to fit inside it, keeping its proportions, and
+     * a bitmap that already fits keeps its size. A maxSize whose sides are not both positive throws
+     * IllegalArgumentException before the source is used, so the source is then still open.
+     */
+    @JvmOverloads
+    fun convertToBitmap(o: Any, maxSize: Size? = null): Bitmap {
         o as ProcessingArgs
+        require(maxSize == null || (maxSize.width > 0 && maxSize.height > 0)) {
+            "Invalid maximum bitmap size : $maxSize"
+        }
         val format = o.format
         val source = o.image
+        // True when the rotation makes the output's width the input's height and the reverse.
+        val swapped = o.rotationDegrees % 180 != 0
 
         var holder: ImageHolder? = null
         return try {
@@ -180,7 +212,6 @@
                 val image = source as CameraImage
                 // At 90 or 270 degrees the output swaps width and height, so a 640x480 frame
                 // rotated 90 gets a 480x640 reader.
-                val swapped = o.rotationDegrees % 180 != 0
                 val baseWidth = if (swapped) image.height else image.width
                 val baseHeight = if (swapped) image.width else image.height
                 holder = ImageHolder(ImageReaders.create(baseWidth, baseHeight, 1, 2))
@@ -198,7 +229,14 @@
                 val bitmap = BitmapConverter.toBitmap(result)
                 // The converted image is closed only after the bitmap has been made from it.
                 result.close()
-                bitmap
+                if (maxSize == null) {
+                    bitmap
+                } else {
+                    // The conversion has already rotated the frame, so the bitmap's own sides are
+                    // the ones to fit.
+                    val fitted = fitWithin(bitmap.width, bitmap.height, maxSize)
+                    Bitmap.createScaledBitmap(bitmap, fitted.width, fitted.height, true)
+                }
             } else if (format != ImageFormat.JPEG && format != 4101) {
                 throw IllegalArgumentException("Invalid postview image format : $format")
             } else {
@@ -209,6 +247,17 @@
                 // width and height swap.
                 val matrix = Matrix()
                 matrix.postRotate(o.rotationDegrees.toFloat())
+                if (maxSize != null) {
+                    val rotatedWidth = if (swapped) jpegBitmap.height else jpegBitmap.width
+                    val rotatedHeight = if (swapped) jpegBitmap.width else jpegBitmap.height
+                    val fitted = fitWithin(rotatedWidth, rotatedHeight, maxSize)
+                    // Applied after the rotation, so the factors act on the rotated axes and one
+                    // copy does both steps.
+                    matrix.postScale(
+                        fitted.width.toFloat() / rotatedWidth,
+                        fitted.height.toFloat() / rotatedHeight
+                    )
+                }
                 val rotated = Bitmap.createBitmap(
                     jpegBitmap,
                     0,
